The lesson list tests cover a successful pull-to-refresh and a failed first load, but nothing covers a refresh that fails while cached lessons are on screen. That is the case a user with a bad connection hits most often. They should keep seeing their cached lessons, not lose them to the error box. The spinner should stop, the failure toast should appear, and the stored cache should stay intact. We want a test that pins this down. Sharing the failure message and the one-year setting between the tests that use them would also stop the copies from drifting apart.

The test class drives the lesson list on the first year page of the home screen. Each of its three tests exercises one path. The first is a fresh load from the stand-in server that inserts an ad row and caches six lessons. The second starts from thirty cached lessons for category 10, year 2015, then refreshes by calling `onRefresh` after setting the refreshing flag by hand. It waits until `list.songs.length == 6` and checks that the spinner is off, the "Updated!" toast showed and the cache now starts with "At the airport". The third sets the year setting to only 2013, a year the server has no lessons for. It waits for `box_error_load_data` to become visible, checks that no "Fail to load from server!" toast appeared yet, then clicks `btn_refresh` and waits for that toast.

The gap lies between the second and third tests. Refresh is tested only when it succeeds, and failure is tested only when there was nothing on screen to begin with. No test pulls to refresh over cached lessons and gets a failure back. Yet that is the combination a user on a flaky connection meets most. The app has data to show, the user asks for fresh data, and the request fails.

The right outcome there is that the thirty cached rows stay. The spinner must stop so the user is not left watching an endless refresh. The failure toast tells them the update did not happen, and the stored cache for that category and year must not be overwritten or emptied. A regression in the fragment's error path could easily swap the list for the error box, or clear the cache before the answer arrives, or leave `isRefreshing()` true. None of the present tests would notice.

The stand-in setup already offers everything such a test needs. The third test shows that setting the year setting to `[{"id":10,"year":"2013"}]` and building `YearRangeManager` before `startMain` makes the list ask for 2013, and that this request fails. The second test shows that `AppSettings.cacheSongs` seeds a category and year before the activity starts, and that after `idle()` the first row reads "Cached 0". Combining the two gives a page for 2013 with cached lessons whose refresh is bound to fail. No new server behaviour is needed.

The new test seeds 2013 with thirty cached lessons, starts the main screen and checks that "Cached 0" is at row 0. It then sets refreshing by hand and calls `onRefresh` the same way the successful refresh test does, so the two read as a pair. The point where the failure has been handled is the toast, so it waits for `ShadowToast.showedToast("Fail to load from server!")`. Then it asserts that the spinner is off and no "Updated!" toast showed. It also asserts that `list.songs` still holds thirty entries, that row 0 still reads "Cached 0", that the error box is not visible, and that `getCachedSongs(10, 2013, app)` still returns thirty lessons beginning with "Cached 0".

Take the failed refresh over cached lessons as an example. Today the code has no test for it. A fragment that dropped its list on failure would pass every existing test. Under the new test, the same fragment would fail at the `list.songs.length` assertion with 0 or 6 where 30 is expected, or at the error box check. A fragment that forgot to clear the refreshing flag on the error path would fail at `assertFalse(list.swipeRefreshLayout.isRefreshing())`.

Waiting on the toast rather than on the list length is deliberate. In the failure case the length is not supposed to change, so a wait on it would either return at once, before the request finishes, or never finish. The third test already treats the toast as the retry's answer, and a pull-to-refresh failure probably reaches the same handler as the retry. That part of the fragment still has to be checked, but the message text is the one this file already expects on a failed load.

Seeding thirty lessons now happens in two tests, so I move the loop into a small `cachedLessons(int count)` helper next to `title`. It builds the same names, "Cached 0" upward, and ids, "cached0" upward, through `song` exactly as the loop does now. The existing test then seeds its cache with one call. Its behaviour does not change: the same thirty songs go into the cache for 2015.

For the same reason I lift the two repeated literals into constants. The failure message then appears in four places and the 2013 year setting JSON in two. Keeping one copy of each means the error box test and the new test cannot quietly drift apart if the message or the setting shape ever changes. The third test's assertions stay the same and only read the constants, so its `assertFalse` before the retry and its `waitFor` after it check exactly what they check now.

I do not touch the ad-row test or the successful refresh path beyond the helper. The new test needs no new helper from the shared screen support, and no new import. `View`, `ShadowToast`, `AppSettings`, `YearRangeManager` and `Song` are all already imported, and `idle`, `startMain`, `lessonList`, `row` and `waitFor` come in through the static import.

The file's opening comment lists the cases as three and describes each. With a fourth test that comment would become false, so it should say four and name the failed refresh over cached lessons. That way a reader of the header knows the failure path is covered both with and without a cache.

One edge remains. If the fragment also fetches on start when a cache exists, that first fetch for 2013 would fail too and might show the toast early. `showedToast` would then return true before the refresh answers. To keep the wait meaningful, the test asserts after `idle()` that the failure toast has not shown yet, before it triggers the refresh. The second test's `idle()` followed by "Cached 0" at row 0 suggests the cached start does not overwrite the list right away. The explicit check makes that assumption visible instead of silent.

@@ -1,7 +1,8 @@
 /*
- * Drives the lesson list of the home screen's first year page in three cases: a fresh load with an
+ * Drives the lesson list of the home screen's first year page in four cases: a fresh load with an
  * ad row inserted and its lessons cached, a start from cached lessons followed by pull-to-refresh,
- * and a year whose load ends in the error box, whose retry reuses the first request queue. setUp
+ * a start from cached lessons whose pull-to-refresh fails and leaves them in place, and a year
+ * whose load ends in the error box, whose retry reuses the first request queue. setUp
  * clears the app's singletons and request queues so each test builds them against its own
  * application.
  */
@@ -41,6 +42,12 @@
 public class SongListFragmentTest {
     private Application app;
 
+    /** The toast a failed load shows, whether a retry or a pull-to-refresh. */
+    private static final String LOAD_FAILED = "Fail to load from server!";
+
+    /** Lists only 2013 for category 10, a year the server has no lessons for. */
+    private static final String ONLY_2013 = "[{\"id\":10,\"year\":\"2013\"}]";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -50,6 +57,14 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Builds lessons named "Cached 0" upward, with ids "cached0" upward, for seeding the cache. */
+    private static Song[] cachedLessons(int count) {
+        Song[] cached = new Song[count];
+        for (int i = 0; i < count; i++)
+            cached[i] = song("Cached " + i, "cached" + i);
+        return cached;
     }
 
     /**
@@ -94,9 +109,7 @@
 
     @Test
     public void cachedLessonsShowAtOnceAndPullToRefreshReplacesThem() throws Exception {
-        Song[] cached = new Song[30];
-        for (int i = 0; i < cached.length; i++)
-            cached[i] = song("Cached " + i, "cached" + i);
+        Song[] cached = cachedLessons(30);
         // Thirty lessons are cached for category 10, year 2015 before the activity starts, so the
         // first row shows without waiting for the network, and thirty rows make the list long
         // enough to scroll.
@@ -128,7 +141,7 @@
     public void aYearWithoutLessonsShowsTheErrorBoxWhoseButtonRetries() throws Exception {
         // The year setting lists only 2013 for category 10, and YearRangeManager is built from it
         // before the activity starts, so the list asks for that year.
-        AppSettings.getInstance().setYearSetting(app, "[{\"id\":10,\"year\":\"2013\"}]");
+        AppSettings.getInstance().setYearSetting(app, ONLY_2013);
         YearRangeManager.getInstance(app);
         MainActivity activity = startMain();
         final SongListFragment list = lessonList(activity);
@@ -136,13 +149,43 @@
         waitFor("the error box", () -> errorBox.getVisibility() == View.VISIBLE);
         // The first failure shows only the error box and no toast; the toast appears only after
         // the retry.
-        assertFalse(ShadowToast.showedToast("Fail to load from server!"));
+        assertFalse(ShadowToast.showedToast(LOAD_FAILED));
         long dispatchers = volleyThreads();
 
         errorBox.findViewById(R.id.btn_refresh).performClick();
-        waitFor("the retry's answer", () -> ShadowToast.showedToast("Fail to load from server!"));
+        waitFor("the retry's answer", () -> ShadowToast.showedToast(LOAD_FAILED));
         assertEquals(View.VISIBLE, errorBox.getVisibility());
         // The retry went through the first load's request queue: no new threads.
         assertEquals(dispatchers, volleyThreads());
     }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheCachedLessons() throws Exception {
+        // Only 2013 is listed for category 10, so the refresh is bound to fail, and thirty lessons
+        // are cached for that year before the activity starts.
+        AppSettings.getInstance().setYearSetting(app, ONLY_2013);
+        YearRangeManager.getInstance(app);
+        AppSettings.getInstance().cacheSongs(10, 2013, cachedLessons(30), app);
+        MainActivity activity = startMain();
+        final SongListFragment list = lessonList(activity);
+        final View errorBox = list.getView().findViewById(R.id.box_error_load_data);
+        idle();
+        assertEquals("Cached 0", title(list.recyclerView, 0));
+        // No failure has been reported yet, so the toast below can only come from the refresh.
+        assertFalse(ShadowToast.showedToast(LOAD_FAILED));
+
+        list.swipeRefreshLayout.setRefreshing(true);
+        list.onRefresh();
+        // The failed refresh is done when its toast shows; the spinner stops, and the cached
+        // lessons stay both on screen and in the cache instead of giving way to the error box.
+        waitFor("the refresh's failure", () -> ShadowToast.showedToast(LOAD_FAILED));
+        assertFalse(list.swipeRefreshLayout.isRefreshing());
+        assertFalse(ShadowToast.showedToast("Updated!"));
+        assertEquals(30, list.songs.length);
+        assertEquals("Cached 0", title(list.recyclerView, 0));
+        assertFalse(errorBox.getVisibility() == View.VISIBLE);
+        Song[] stillCached = AppSettings.getInstance().getCachedSongs(10, 2013, app);
+        assertEquals(30, stillCached.length);
+        assertEquals("Cached 0", stillCached[0].getName());
+    }
 }
